The rate-us screen accepts a submit tap even when no star is selected. The request then goes to the server with a rating of zero, along with whatever is in the review box, which is often empty. Such a request records a "rating" that the user never gave. The screen should not send anything until at least one star is chosen. A tap without a rating should tell the user why nothing happened. The submit button should also look inactive until a rating exists, and that should stay correct when the screen is recreated.

Today a tap on tv_submit in onViewClicked goes straight to callRateUsApi. That method shows the loader, builds the map and enqueues the call. Nothing checks the rating bar first. The rating is put into the map as "" + rbRateUs.getRating(). If the user has not touched the stars, getRating() returns 0.0 and the server receives the text "0.0". The review is trimmed and sent even when empty. So a user who opens the screen and taps submit by mistake sends a request that holds nothing but the user id, a zero and an empty string. The server may store it or refuse it. Either way the user never meant to rate anything.

The cause is that the screen treats "no stars selected" as a valid rating of zero. The rating bar has no separate "unset" state, so zero is the only signal that the user has not rated yet. I read it that way: a rating above zero counts as a rating, and zero means nothing has been chosen. I use "greater than zero" rather than "at least one". The bar's step size is set in the layout, which I am not changing. If it allows half stars, half a star is still a deliberate choice and should be sendable.

One obvious option is tvSubmit.setEnabled(false) until a rating exists. I decide against it. A disabled view does not deliver clicks, so the user taps and nothing happens, with no hint why. Instead I dim the button with setAlpha while there is no rating and leave it clickable. The click handler then checks the rating. When it is zero, the handler shows a message through DialogUtils.showOkDialogWithDismiss, the same helper the screen already uses when the server refuses a rating. The dimmed look signals "not ready", and a tap explains what is missing.

For the message text I use a private constant string in the activity. The screen's other texts come from string resources. However, this change is confined to the activity, and I cannot add a resource id from here. The constant keeps the text in one place, so it can move into the resources later without touching the logic.

The check goes in onViewClicked, before callRateUsApi is called, not inside callRateUsApi. That way the loader is never shown for a request that will not be sent. callRateUsApi stays a plain "send what is on screen" method. It begins with isLoaderShow(true). If the check sat after that line, every early return would also have to dismiss the loader, which is easy to get wrong. A small hasRating helper returns rbRateUs.getRating() > 0f. Both the click check and the dimming use it, so the two can never disagree about what counts as a rating.

For the dimming I attach a RatingBar.OnRatingBarChangeListener in onCreate. It calls an updateSubmitState method, and onCreate also calls that method once to set the starting look. This must happen after ButterKnife.bind, because rbRateUs and tvSubmit are only valid after binding. Placing it after the progress dialog is created keeps the existing comment about binding order true. The listener reacts to every change, including the user dragging back down to zero, so the button dims again in that case too.

Recreation is the edge case I want to be sure of. After a rotation, the rating bar restores its own stars in onRestoreInstanceState, which runs after onCreate. Whether that restore reaches the change listener probably depends on the platform's progress-refresh path, and I would rather not rely on it. So I also override onRestoreInstanceState, call super first so the views have their restored values, and then call updateSubmitState. With three stars before the rotation, the button comes back at full opacity rather than dimmed.

Take two inputs. With zero stars and an empty review, a tap today shows the loader and sends USER_ID, RATING "0.0" and REVIEW "". After the change, no request is made, the loader never appears, and a dialog asks for a star rating. With three and a half stars and a review, the behaviour is the same before and after: RATING goes out as "3.5", the loader shows, and the existing success and failure paths run unchanged. The map keys, the string form of the rating and the handling of the reply all stay the same, so nothing the server relies on changes.

Two comments need updating. The header comment describes the submit click as building the request directly, so I note that the click is first checked for a star rating and that the submit button stays dimmed until there is one. The comment next to the rating conversion gives "4.0" and "3.5" as examples. I add that a zero rating no longer reaches this point. The tv_back case and its plain finish() stay as they are. GoogleMapActivity only starts this screen with an intent, and the generated binding still calls onViewClicked with the clicked view, so neither is affected.

A test should pin down four things. With the rating bar at zero, a submit click must not enqueue a call and must not show the progress dialog. With a positive rating, the map must carry the same RATING text as before. The submit view's alpha must follow the rating in both directions. And after recreating the activity with a restored rating, the button must not be left dimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give the app a star rating and an optional written review and posts them to the
- * rate-us API. onCreate binds the views, and the submit click builds the request from the rating
- * bar, the review box and the user id saved in shared preferences. A progress dialog covers the
+ * rate-us API. onCreate binds the views, and the submit click first checks that at least one star
+ * is chosen, then builds the request from the rating bar, the review box and the user id saved in
+ * shared preferences. Until a rating exists the submit button is dimmed, and a tap on it only
+ * explains that a rating is needed. A progress dialog covers the
  * screen until a callback arrives. A successful reply closes the screen with a toast; a refusal is
  * shown in a dialog and the screen stays open.
  */
@@ -54,6 +56,12 @@
     Context mContext;
     WhiteProgressDialog progressLoader;
 
+    // Shown when submit is tapped before any star is chosen; the rating bar reports zero then.
+    private static final String MSG_RATING_REQUIRED = "Please choose a star rating before submitting.";
+    // Opacity of the submit button while no rating is chosen, so it reads as not ready yet.
+    private static final float SUBMIT_ALPHA_NO_RATING = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,21 @@
         mContext = this;
         tvToolbarTitle.setText(getString(R.string.scr_rate_us));
         progressLoader = new WhiteProgressDialog(mContext, 0);
+        // Keep the submit button's look in step with the stars, including dragging back to zero.
+        rbRateUs.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its stars here, after onCreate, so refresh the button to match.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
@@ -73,6 +96,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Nothing is sent and no loader is shown until the user has picked a rating.
+                if (!hasRating()) {
+                    DialogUtils.showOkDialogWithDismiss(mContext, MSG_RATING_REQUIRED);
+                    break;
+                }
                 callRateUsApi();
                 break;
         }
@@ -83,7 +111,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(ConstVariables.USER_ID, String.valueOf(sharedPref.getInt("user_id")));
         // The float rating becomes text by concatenation, so four stars go out as "4.0" and three
-        // and a half as "3.5".
+        // and a half as "3.5". A zero rating never reaches this point, because submit checks first.
         map.put(ConstVariables.RATING, "" + rbRateUs.getRating());
         // The review is trimmed and sent even when it is empty.
         map.put(ConstVariables.REVIEW, etReview.getText().toString().trim());
@@ -116,6 +144,16 @@
         });
     }
 
+    // A rating bar with no stars chosen reports zero, which is the only sign the user has not rated.
+    private boolean hasRating() {
+        return rbRateUs.getRating() > 0f;
+    }
+
+    // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(hasRating() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NO_RATING);
+    }
+
     void isLoaderShow(boolean isShow) {
         if (isShow)
             progressLoader.show();
